Config accepts settings it cannot make sense of. Copying a Config carries over a sensitivity of zero or less, or a mode that is not one of the defined wheel modes; such a copy should get the default for that setting instead, with valid values kept. The actions map and the names table also leave every reader to cope alone with unbound key combinations, stray key bits, reversed actions and unknown action values. Config should offer a safe answer to which action the held keys select and what an action is called, treating anything unrecognised as no action.

The copy constructor takes sensitivity and mode straight from the other Config. Both are plain ints on an object whose fields can be set freely, so a wrong value in the source ends up in the copy. Nothing at that point asks whether the sensitivity can move anything or whether the mode is one the wheel knows.

Take a source whose sensitivity is 0. Under the present lines the copy also has 0, and since the value is meant as an amount to advance per wheel rotation, the wheel probably appears dead. With the check in place the copy gets DEF_SENSITIVITY, which is 30. A source holding 1 or 45 still gives exactly 1 or 45. A mode equal to none of MODE_EDITORONLY, MODE_FOCUSED and MODE_UNDERCURSOR becomes DEF_MODE, which is MODE_UNDERCURSOR, while each of the three real modes passes through untouched.

I treat negative sensitivity as invalid too. Someone could argue that a negative number means scrolling the other way, but this class already has Action.REVERSE for that, set per action, so a second hidden way to reverse would only compete with it. The one thing worth confirming is that no caller uses 0 on purpose as an off switch; the class defines no such meaning, and Action.none is the way to say that nothing should happen.

I fall back to the default and do not clamp to the nearest bound. A sensitivity of -500 clamped to 1 would be legal but close to useless, and for a mode there is no sensible nearest value at all. Throwing from the constructor would be harsher than the problem deserves: one bad preference should not stop the wheel from working. The source object is left as it is, because the constructor only reads its sensitivity and mode, and quietly rewriting someone else's settings would be a surprise.

The actions map needs different treatment. The comment on the copy constructor says that the map is shared, so changes through either Config show up in both. If I cleaned bad entries out while copying, I would be editing the source as well, and if I built a cleaned map I would break the documented sharing. The check therefore belongs at the moment of reading, which also covers entries put into the map after construction.

So getAction takes the held keys and answers with an int. It first masks the keys with MK_ALL. With the default bindings, MK_CONTROL together with the bit 0x0020, which is none of the flags, misses the map today: a direct get returns null, although Control is held and bound. The new method drops the stray bit, finds the MK_CONTROL entry and returns Action.pgvscroll. A combination that really is unbound, such as Shift with Control under those defaults, gives Action.none, so the reader has no null to unbox. I do not guess at a partial match there, since choosing between next node and page scroll would be inventing a binding.

The map is a raw HashMap, so a value need not even be an Integer. The instanceof test covers that and the missing entry in a single condition. After that the number itself has to be judged, and the REVERSE bit complicates it, because a reversed action is perfectly valid yet far larger than any plain one. plainAction strips that bit and accepts the rest only if it falls inside Action.names; everything else, negatives included, becomes Action.none. Using the length of the table as the limit means that a new action with its name needs no second number kept in step.

The same helper serves getActionName. Indexing names directly with Action.vscroll | Action.REVERSE throws ArrayIndexOutOfBoundsException today, while the method gives "Scroll up/down". It does not mark the reversal in the text, because the caller still holds the value and can test the bit. An unknown value is named "None", which agrees with what getAction returns for it. A reversed none is a small trap: returned as it is, it would fail a comparison with Action.none, so getAction turns it into plain none, while any other reversed action keeps its bit.

The fields, the map and the names table remain public and behave as before for code that reads them directly. That also means existing readers gain nothing from the two lookups until they are moved over to them, which is a separate step. I extend the comment on names so that the next person who indexes it knows about the reversed case, and the comment on the constructor so that it states the new fallback.

Tests should pin the edges: copying sensitivities of 0, -1 and 1, copying each real mode and one unknown mode, and checking that the source keeps its bad value and that both objects still hold the same map. For the lookups I would cover a stray key bit, an unbound combination, a reversed action, a reversed none, a negative value, and the first value past the end of the names table.

@@ -20,7 +20,8 @@
 
         /**
          * Indexed by the plain action value, so entry 4 is next node and entry 5 is page
-         * left/right; keep this order in step with the constants.
+         * left/right; keep this order in step with the constants. A value that carries REVERSE
+         * is not an index into this table, use Config.getActionName for those.
          */
         String[] names = {"None", "Scroll up/down",
                 "Scroll left/right",
@@ -39,6 +40,9 @@
      * be ORed into one key.
      */
     public static final int MK_ALT = 0x8000;
+    /** All of the flags above; no other bit has a meaning in a key of the actions map. */
+    private static final int MK_ALL = MK_LBUTTON | MK_RBUTTON | MK_SHIFT | MK_CONTROL
+            | MK_MBUTTON | MK_ALT;
 
     /* Wheel Modes */
     public static final int MODE_EDITORONLY = 0x01;
@@ -55,6 +59,7 @@
     private static final String FNAME = "jbWheel.properties";
 
     /* Default settings */
+    private static final int MIN_SENSITIVITY = 1; // anything lower is replaced by the default
     private static final int DEF_SENSITIVITY = 30;
     private static final int DEF_MODE = Config.MODE_UNDERCURSOR;
     private static final boolean DEF_FOLLOWBAR = true;
@@ -81,11 +86,12 @@
 
     /**
      * The actions map is shared, not copied, so changes made through either Config show up in
-     * both; props is not carried over.
+     * both; props is not carried over. A sensitivity below MIN_SENSITIVITY or a mode that is
+     * none of MODE_* is replaced by its default here, and left as it is in cfg.
      */
     public Config(Config cfg) {
-        sensitivity = cfg.sensitivity;
-        mode = cfg.mode;
+        sensitivity = cfg.sensitivity >= MIN_SENSITIVITY ? cfg.sensitivity : DEF_SENSITIVITY;
+        mode = isMode(cfg.mode) ? cfg.mode : DEF_MODE;
         followBar = cfg.followBar;
         actions = cfg.actions;
         debug = cfg.debug;
@@ -101,4 +107,37 @@
             actions.put(new Integer(Config.MK_SHIFT), Action.NEXTNODE);
         }
     }
+
+    /**
+     * Returns the action bound to the given MK_* flags, with Action.REVERSE still set if it is
+     * bound that way. Bits that are not MK_* flags are ignored. The result is Action.none if
+     * nothing is bound to the keys or if the bound value is not a known action.
+     */
+    public int getAction(int keys) {
+        Object bound = actions.get(new Integer(keys & MK_ALL));
+        if (!(bound instanceof Integer)) {
+            return Action.none;
+        }
+        int action = ((Integer) bound).intValue();
+        // a reversed "none" is still none
+        return plainAction(action) == Action.none ? Action.none : action;
+    }
+
+    /**
+     * Returns the name of an action value. A reversed action has the name of the plain one, and
+     * an unknown value has the name of Action.none.
+     */
+    public static String getActionName(int action) {
+        return Action.names[plainAction(action)];
+    }
+
+    /** Strips Action.REVERSE; gives Action.none for a value that is not a known action. */
+    private static int plainAction(int action) {
+        int plain = action & ~Action.REVERSE;
+        return plain >= 0 && plain < Action.names.length ? plain : Action.none;
+    }
+
+    private static boolean isMode(int mode) {
+        return mode == MODE_EDITORONLY || mode == MODE_FOCUSED || mode == MODE_UNDERCURSOR;
+    }
 }
